The password change screen always opens with an empty username, even when the login screen that opens it already knows which account the user typed. After a successful change it just closes, leaving no result, so the caller cannot tell success from cancel or back. The form should be able to start with the account name filled in and the cursor on the old password. A successful change should come back as an OK result carrying the account name, so the login form can be refilled. Cancel and back should behave as they do today.

Right now the screen reads nothing from the intent that opened it. `init` finds the four fields and the two buttons and installs the keyboard listener. The username field therefore starts empty every time, and the user has to retype a name they probably just entered on the login form. The login activity opens this screen with a plain `new Intent(this,ModifypwdActivity.class)`, so today no extra is passed in and none is read.

The exits are uneven. Cancel and back both call `setResult(RESULT_CANCELED, ...)` with an intent naming `LoginActivity`, then `finish()`. The success branch in `OnFunSDKResult` hides the progress, shows `Modify_pwd_success` and calls `finish()` without any `setResult`. Android then delivers `RESULT_CANCELED` with null data. A caller that started this screen for a result sees the same code after a successful change as after a cancel. That is the real gap: the one outcome a login screen cares about cannot be told apart.

The plan has two halves built on a single public extra key, `EXTRA_USERNAME`. On the way in, `init` reads that extra after the fields are bound. If it is non-empty, it goes into `mUserNameEt`, the cursor moves to the end of it, and focus moves to `mOldPassWordEt`, since the old password is the next thing the user has to type. On the way out, the success branch builds an intent, puts the account name under the same key, and calls `setResult(RESULT_OK, ...)` just before `finish()`. Using one key for both directions keeps the contract small: what the caller puts in is what it gets back.

The name sent back should be the one that was actually submitted, not whatever sits in the field when message 5003 arrives. Between `APP.ShowProgess` and the callback the field is probably still editable, so reading `mUserNameEt` in the callback could return a half-edited name. So the OK branch stores the already validated `username` in `mSubmittedUserName` right before `FunSDK.SysPswChange`. The success branch sends that value. The SDK call itself reads the field again through `GetEditText(R.id.username)` in the same statement, so the stored value and the submitted one come from the same moment.

I am adding two small static helpers so callers do not need to know the key's spelling. `createIntent(Context, String)` builds the opening intent and only adds the extra when the name is non-null and non-empty. `getChangedUserName(Intent)` reads the result back and returns null for null data or a missing extra. That needs `android.content.Context` imported. `createIntent` is optional for callers. The existing plain intent from the login screen keeps working, because a missing extra just means the field starts empty, exactly as now.

One option the code invites is to return the new password too, so the login screen could sign in at once. I am not doing that. Only the account name goes back; the password stays with the user, who types it on the login form. Another option is a public static field holding the last changed name. That would survive past the result and leak between launches, whereas the result intent is scoped to the one `onActivityResult` call.

I also considered putting the extra on the cancel and back intents. That would change what those exits deliver, and the task wants them unchanged. They keep `RESULT_CANCELED` with an intent that has no `EXTRA_USERNAME`. `getChangedUserName` therefore returns null for them, which is a clean way for a caller to tell them apart from success.

Edge cases on the way in: a null or empty extra leaves the field empty and focus where the layout puts it, the same as today. A name that fails the pattern `^[A-Za-z0-9_-]{3,20}$`, such as "ab", is still filled in as given. The existing check on OK then rejects it with `Invalid_Username`, so prefilling never skips validation. The user can still edit a prefilled name before submitting. The returned name is then the edited one, because `mSubmittedUserName` is taken from the field at submit time.

Edge cases on the way out: a negative `arg1` still goes to `APP.ShowSDKError` and the screen stays open. `mSubmittedUserName` keeps the last attempt's name, and the next press of OK that passes the checks overwrites it. If a 5003 success somehow arrives with `mSubmittedUserName` still null, the result is `RESULT_OK` with no extra, and `getChangedUserName` returns null. A caller then at least knows the change went through.

Example one: the login screen opens the form with the extra "cam_01". Today the username field is empty and the user must type "cam_01" again. With the new lines the field shows "cam_01" with the cursor at its end, and focus sits on the old password field. Pressing OK with matching new passwords validates "cam_01", stores it, and calls `SysPswChange` as before.

Example two, continuing that run: message 5003 arrives with `arg1` 0. Today the activity finishes and the caller gets `RESULT_CANCELED` and null data. With the change the caller gets `RESULT_OK`, and `getChangedUserName(data)` returns "cam_01". If the user presses cancel instead, both old and new code deliver `RESULT_CANCELED`, and the new helper returns null for that data.

Nothing else in the behaviour moves. `FunSDK.SysInitNet` still runs first in the OK branch, and the toasts, their order and their strings are untouched. The keyboard gravity listener is not affected. The header comment does need updating: it currently says the screen just closes on success, and it should mention the prefill and the `RESULT_OK` result. Callers that start the screen through the test flow's `start(...)` still get a working activity, because a missing extra means an empty field.

A test should pin down four things. Starting with the extra "cam_01" fills the username field with "cam_01". Starting without it leaves the field empty. A simulated 5003 with `arg1` 0 after a valid submit yields `RESULT_OK`, and `getChangedUserName` returns the submitted name even if the field is changed after submitting. Cancel and back still yield `RESULT_CANCELED`, with `getChangedUserName` returning null.

@@ -1,11 +1,14 @@
 /*
  * Password change screen: it checks the username format and that the two new-password entries
  * match, then asks FunSDK to change the password and closes when message 5003 reports success.
+ * A caller may pass the account name in EXTRA_USERNAME to prefill the form; a successful change
+ * finishes with RESULT_OK and the submitted account name under the same key.
  * Cancel and back both finish with RESULT_CANCELED. The form's container switches to vertical
  * centring while the soft keyboard is open.
  */
 package com.mobile.hyt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +29,35 @@
 import com.ui.base.APP;
 
 public class ModifypwdActivity extends BaseActivity {
+	
+	/** Account name passed in to prefill the form, and handed back in the success result. */
+	public static final String EXTRA_USERNAME = "modifypwd_username";
+	
+	// The validated account name of the last request sent to FunSDK.
+	private String mSubmittedUserName;
+	
+	/**
+	 * Builds the intent that opens this screen with the account name already filled in.
+	 * A null or empty name opens the form with an empty username field.
+	 */
+	public static Intent createIntent(Context context, String userName) {
+		Intent intent = new Intent(context, ModifypwdActivity.class);
+		if (userName != null && userName.length() > 0) {
+			intent.putExtra(EXTRA_USERNAME, userName);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the account name from the result of a successful change, or returns null when
+	 * there is none (for example after cancel or back).
+	 */
+	public static String getChangedUserName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_USERNAME);
+	}
 	
 	private Button mOkBtn;
 	private Button mCancelBtn;
@@ -56,6 +88,14 @@
 		mOldPassWordEt = (EditText) findViewById(R.id.oldpasswd);
 		mNewPassWordEt = (EditText) findViewById(R.id.newpasswd);
 		mEnsurePassWordEt = (EditText) findViewById(R.id.surepwd);
+		
+		// A caller that already knows the account passes it in, so the user starts on the old password.
+		String presetName = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (presetName != null && presetName.length() > 0) {
+			mUserNameEt.setText(presetName);
+			mUserNameEt.setSelection(presetName.length());
+			mOldPassWordEt.requestFocus();
+		}
 	
 		
 		base.setOnSizeChangedListenner(new InputMethodRelativeLayout.OnSizeChangedListenner() {
@@ -110,6 +150,8 @@
 					return;
 				}else{
 					APP.ShowProgess(R.string.Waiting2);
+					// Remember which account is being changed; the field may still be edited while waiting.
+					mSubmittedUserName = username;
 					// The same three fields are read again through GetEditText by view id.
 					FunSDK.SysPswChange(GetId(), GetEditText(R.id.username), GetEditText(R.id.oldpasswd)
 							, GetEditText(R.id.newpasswd), 0);
@@ -136,6 +178,12 @@
 			} else {
 				APP.HideProgess();
 				Toast.makeText(this,R.string.Modify_pwd_success, Toast.LENGTH_SHORT).show();
+				// Hand the changed account back so the caller can fill in its login form.
+				Intent okit = new Intent();
+				if (mSubmittedUserName != null) {
+					okit.putExtra(EXTRA_USERNAME, mSubmittedUserName);
+				}
+				setResult(RESULT_OK, okit);
 				finish();
 			}
 		}
